On the one-key execution picker, ticks survive a search, and ticked rows that the search hides are still saved. The screen gives no sign of this: the title is fixed and nothing says how many rows are ticked. Users need to check their selection before saving. Show the ticked count in the title, and let a tap on the title switch between all rows and only the ticked ones. Opening the ticked view should start with an empty search; with nothing ticked, a short message is enough. Search text typed before the list arrives should also be respected.

The picker keeps two lists. `data1` is the full result of the last successful fetch, and `data` is what the adapter draws. The comment on `data1` says that it is the source for both the filter and the save step and that it is never filtered. A tap on `shadowView` flips `checkflag` on the item object, and because both lists hold the same objects, the tick is also seen through `data1`.

That sharing is right for saving, but the user gets no view of its result. The title is set once, to "一键执行", and the tick handler only calls `notifyDataSetChanged`. A row that is ticked and then filtered away leaves no trace on the screen, although it still counts for the save step.

Take a fetched list of "Main Hall", "main hall" and "Lobby". The user ticks "Lobby" and then types "Hall". The present `afterTextChanged` clears `data` and refills it with "Main Hall" only, since the match is case-sensitive. The title still reads "一键执行". One item is ticked, no visible row is ticked, and the user has to empty the search box and scroll through the whole list to find out.

With the new code the title reads "一键执行（已选1）" as soon as "Lobby" is ticked, and it keeps that text while "Hall" is in the search box, because the count is taken from `data1` and not from `data`. A tap on the title then empties the search box, `data` becomes just "Lobby", and the title reads "仅看已选（1）". A second tap brings all three rows back, with the title "一键执行（已选1）" again.

I put the switch on the title because `title_centre` is a view that this screen already uses, so no layout has to change. A separate button would be easier to discover, but it would need a new view in `activity_onekeyc`. The count in the title gives the user some hint that the title has to do with the selection. When the count is zero the title stays exactly "一键执行", so the screen looks as it does today until something is ticked.

There are now two conditions that decide whether a row is listed: the search text and the ticked view. Today the filter lives inside `afterTextChanged`, with one branch for empty text and another for a match. Adding the second condition there and repeating it in the title handler would give two copies that could drift apart. So I move the rebuild into one function, `showMatchingRows`, which reads the search box and `onlyTicked` and walks `data1` in fetch order. The text watcher, the title tap and the fetch callback all call it.

The rebuild has to keep two properties of the present filter. It must clear and refill `data` instead of replacing it, because the adapter wraps that instance. It must also avoid looking at `name` when the search text is empty: the present empty branch copies every item without reading `name`, so I test `key == ""` first and only then call `contains`. Outside the ticked view, the same text therefore selects the same rows in the same order as before.

Opening the ticked view while a search is active needs a decision. If both conditions simply applied, the user in the example would tap a title that says one item is ticked and get an empty list, because "Lobby" does not contain "Hall". That defeats the purpose, so opening the ticked view empties the search box first. Afterwards the user can type again to narrow the ticked rows, and the two conditions then combine. Leaving the ticked view keeps whatever text is in the box at that moment.

Setting the box to an empty string fires `afterTextChanged`, which already rebuilds the list, and the title handler rebuilds it once more. I accept the second pass over an in-memory list, because the handler then does not depend on the watcher, and leaving the ticked view, where the text is not touched, takes the same path. The flag has to be set before the text is cleared, so that the first rebuild already uses the right mode.

Unticking a row inside the ticked view raises the question of whether it should vanish at once. I leave it in place, because the tick handler keeps redrawing without a rebuild. A mistaken tap can then be undone by tapping the same row again, and positions do not shift under the user's finger. The count falls immediately, and the row drops out at the next rebuild, for instance when the user types. If the last tick is removed, the title reads "仅看已选（0）" and a tap still returns to the full list, since the check for an empty selection applies only when entering the view.

If nothing is ticked and the full list is showing, a tap on the title shows the toast "请先选择执行" and changes nothing else. An empty list without explanation could be mistaken for a failed load. The same toast appears when the user taps the title before the list has arrived, because `data1` is empty then.

The fetch callback has a related gap. It adds the whole reply to both lists without looking at the search box, so if "Hall" is typed before the reply arrives, the box says "Hall" while all three rows are listed until the next keystroke. Filling `data1` and then calling `showMatchingRows` lists only "Main Hall" in that case. With an empty box the reply is listed in full, as it is now. A successful reply also turns the ticked view off and resets the title, because the old items and their ticks are dropped with the old list. I do this next to the clearing of the lists so that it covers an empty reply as well.

Nothing changes for the code that opens the screen. `LightFragment` starts this activity with a plain intent and no extras, and the ticked view needs none. The new field and both functions are private, while `data`, `data1` and `adapter` keep their names and types. The save step, which probably walks `data1` and reads `checkflag`, needs no change, because the ticked view only decides what goes into `data`.

A test can start the screen as `UniverseTest` already does, fill `data1` with the three items and tick "Lobby". It should pin that, with "Hall" typed, a click on the title leaves the search box empty and `data` holding only "Lobby", and that a second click restores all three items in fetch order. Further cases worth fixing are the plain title at a count of zero, a title click with nothing ticked leaving `data` alone, and an unticked row staying listed until the next rebuild. The case of text typed before the reply needs a stubbed network response, so it probably belongs in a separate test.

@@ -48,17 +48,37 @@
     lateinit var adapter: UniLightAdapter
     var data: MutableList<scheduleItem> = ArrayList<scheduleItem>()
     /**
-     * Full result of the last successful fetch. It is the source for both the filter and the save
-     * step, and it is never filtered.
+     * Full result of the last successful fetch. It is the source for the filter, the ticked view,
+     * the count in the title and the save step, and it is never filtered.
      */
     var data1: MutableList<scheduleItem> = ArrayList<scheduleItem>()
+    /**
+     * True while only ticked rows are listed. A tap on the title switches it.
+     */
+    private var onlyTicked = false
     override fun getLayoutId(): Int {
         return R.layout.activity_onekeyc
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
-        findViewById<TextView>(R.id.title_centre).setText("一键执行")
+        showTickedCount()
+        findViewById<TextView>(R.id.title_centre).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (onlyTicked) {
+                    onlyTicked = false
+                } else if (data1.none { it.checkflag }) {
+                    PhoneInfoUtils.showToast("请先选择执行", false)
+                    return
+                } else {
+                    // The search is emptied so that ticked rows it was hiding are listed too. The
+                    // flag is set first, because setText already triggers a rebuild of the rows.
+                    onlyTicked = true
+                    findViewById<EditText>(R.id.edt_name).setText("")
+                }
+                showMatchingRows()
+            }
+        })
         findViewById<ImageView>(R.id.title_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -77,27 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text restores every fetched item in the original order.
-                if (s.toString() == "") {
-                    data.clear()
-                    data.addAll(data1)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Matching is a case-sensitive substring test in fetch order, so typing "Hall"
-                    // keeps "Main Hall" but drops "main hall".
-                    val list2: MutableList<scheduleItem> = java.util.ArrayList<scheduleItem>()
-                    val size = data1.size
-                    for (i in 0 until size) {
-                        if (data1.get(i).name.contains(s.toString())) {
-                            list2.add(data1.get(i))
-                        }
-                    }
-                    // data is cleared and refilled rather than replaced, because the adapter keeps
-                    // a reference to this list.
-                    data.clear()
-                    data.addAll(list2)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatchingRows()
             }
         })
         //设置 item 子 View 的点击事件
@@ -119,6 +119,9 @@
                     // for the save step.
                     data.get(position).checkflag = !data.get(position).checkflag
                     this@OneKeyCActivity.adapter.notifyDataSetChanged()
+                    // The rows are not rebuilt here, so a row unticked by mistake in the ticked
+                    // view stays in place and can be ticked again.
+                    showTickedCount()
                 }
             }
         })
@@ -153,6 +156,47 @@
         buildData()
     }
 
+    /**
+     * Rebuilds the rows on screen from data1, using the search text and the ticked view together.
+     */
+    private fun showMatchingRows() {
+        val key = findViewById<EditText>(R.id.edt_name).text.toString()
+        val list2: MutableList<scheduleItem> = ArrayList()
+        val size = data1.size
+        for (i in 0 until size) {
+            if (onlyTicked && !data1.get(i).checkflag) {
+                continue
+            }
+            // Empty text keeps every item. Otherwise matching is a case-sensitive substring test,
+            // so typing "Hall" keeps "Main Hall" but drops "main hall".
+            if (key == "" || data1.get(i).name.contains(key)) {
+                list2.add(data1.get(i))
+            }
+        }
+        // data is cleared and refilled rather than replaced, because the adapter keeps a
+        // reference to this list.
+        data.clear()
+        data.addAll(list2)
+        adapter.notifyDataSetChanged()
+        showTickedCount()
+    }
+
+    /**
+     * Shows the number of ticked items in the title. The count comes from data1, so it includes
+     * ticked rows that the search is hiding.
+     */
+    private fun showTickedCount() {
+        val count = data1.count { it.checkflag }
+        val title = if (onlyTicked) {
+            "仅看已选（${count}）"
+        } else if (count > 0) {
+            "一键执行（已选${count}）"
+        } else {
+            "一键执行"
+        }
+        findViewById<TextView>(R.id.title_centre).setText(title)
+    }
+
     private fun buildData() {
         try {
             // The stored departmentId is sent to the server as storeId.
@@ -176,14 +220,18 @@
                                 // reply or an error leaves the previous rows in place.
                                 data.clear()
                                 data1.clear()
+                                // The old ticks are gone with the old items, so the ticked view
+                                // is left as well.
+                                onlyTicked = false
+                                showTickedCount()
                                 val list = response.body().data
                                 // On a null or empty list both lists stay empty, a toast is shown
                                 // and the RecyclerView is hidden. A later non-empty fetch makes it
                                 // visible again.
                                 if (list != null && !list.isEmpty()) {
-                                    data.addAll(list)
                                     data1.addAll(list)
-                                    adapter.notifyDataSetChanged()
+                                    // Applies any search text typed before the reply arrived.
+                                    showMatchingRows()
                                     findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
                                 } else {
                                     PhoneInfoUtils.showToast("暂无数据", false)
